Ad event reports can only carry the fixed fields (action, adType, slotId, adName, sdkVer and optionally ecpm). Callers that want to attach more context to an event, such as a scene name or a placement detail, have no way to do it short of adding another hard-coded parameter here for every new field. I'd like a way to report an ad event with arbitrary extra name/value pairs appended to the form body. It must not let extras collide with or duplicate the fixed fields. Existing reports must produce exactly the same body as today.

Today both public entry points funnel into `report`, which builds a form-encoded body on the caller's thread from six named values. It calls `addField` for each one in a fixed order and leaves out a null value, which is how the plain `reportAdEvent` drops ecpm. The body is captured as a final `StringBuilder` and posted by a worker task. Which fields can appear is fixed at compile time. The only optional one is ecpm, and it is wired through its own public method. Anything else a caller knows about an event has nowhere to go.

I want one new public entry point that takes the usual arguments plus a `Map<String, String>` of extras. `report` gains a matching parameter, and the two existing entry points pass null for it. For those two callers the body is then byte for byte what it is today. The callers in `AdReporter` compile unchanged and send the same reports.

The extras are appended after the fixed fields and in the map's iteration order. Body order already follows the order of the `addField` calls, so the extras extend that rule instead of sorting or reordering anything. A caller who cares about the order can pass a LinkedHashMap. I state that in the comment next to the loop. The extras are read while the form is built on the caller's thread, before the task is queued. A caller that changes the map after the call therefore cannot affect the report that was already queued, and the worker still touches no Context and no caller state.

Collisions need a rule. If an extra were called "action" or "slotId", the body would carry that name twice, and which value a server takes is anyone's guess. I keep a list of the fixed names, `FIXED_FIELDS`, and skip any extra whose key is on it. "ecpm" is on the list as well, even when no bid is given. A bid should only come in through `reportAdEventWithBid`, and an extras map must not be able to fake one. A null or empty key is skipped too, because a null key would make `URLEncoder.encode` throw and an empty one would produce a field like "=value". Each skipped key gets a `Log.w` line naming the action and the key, so the problem shows up during integration without anything being thrown at the caller. Reporting stays fire-and-forget, as the file header says. A null value reuses the existing `addField` rule and is simply left out.

I considered two other approaches. One is to keep adding typed parameters in the style of `reportAdEventWithBid`, but that grows an entry point per field and never ends. The other is to let callers pass a preformatted string to append to the body. That would push encoding onto every caller and invite broken bodies. A map lets this class stay the single place that encodes.

Encoding the names is the one change to existing behaviour. Right now `addField` escapes only the value, because the names were always safe literals. Extra keys come from callers and may contain spaces, '&' or '='. So `addField` will pass the name through `URLEncoder.encode` as well. The fixed names consist only of ASCII letters, which URLEncoder leaves alone, so "action", "adType", "slotId", "adName", "sdkVer" and "ecpm" come out exactly as before. I update the comment in `addField` to say that names are escaped as well as values.

Take an example with sdkVer "1.0", slotId "slot-2", adName "video", action "A0005", adType "5" and extras {"scene": "level end", "action": "X"} in that order. The new method gives action=A0005&adType=5&slotId=slot-2&adName=video&sdkVer=1.0&scene=level+end. The "action" extra is dropped with a warning. Today there is no way to send the scene at all. The plain `reportAdEvent` with the same fixed arguments still gives action=A0005&adType=5&slotId=slot-2&adName=video&sdkVer=1.0. With a bid of 120 through `reportAdEventWithBid`, it still ends in &ecpm=120.

A second example covers the edge cases. Extras of {"a&b": "c=d", "": "x", "note": null} give ...&sdkVer=1.0&a%26b=c%3Dd. The empty key is skipped with a warning, and the null value is left out silently, the same way a null fixed field is. A null map behaves exactly like an empty one.

The file header says the two entry points differ only in whether ecpm is added. That stops being the whole story, so I reword it to name all three entry points. The comment above the ecpm `addField` call says reportAdEvent is the one passing a null ecpm. That is now true of the extras method as well, so I widen it. The new imports are `Arrays`, `List` and `Map` from java.util.

A test would capture the body, probably by stubbing the connection or by factoring the form building so it can be checked directly. It should pin down four things. First, the body from `reportAdEvent` and `reportAdEventWithBid` is unchanged. Second, extras follow the fixed fields in LinkedHashMap order. Third, every fixed name, including "ecpm", is rejected as an extra key, as are null and empty keys. Fourth, names and values with reserved characters are percent-encoded and spaces become '+'.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ad event as a form body on the caller's thread, then queues a worker task on
- * SDKTaskManager that POSTs it to <server>/report. The two public entry points differ only in
- * whether an ecpm field is added. Nothing is returned to the caller: a non-200 status or an I/O
+ * SDKTaskManager that POSTs it to <server>/report. reportAdEvent and reportAdEventWithBid differ
+ * only in whether an ecpm field is added; reportAdEventWithExtras appends caller-supplied fields
+ * after the fixed ones. Nothing is returned to the caller: a non-200 status or an I/O
  * failure is only logged, so reporting is fire-and-forget.
  */
 package com.android.sns.sdk.base.net;
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends ad events to the SDK's server as a form POST to /report, off the main thread.
@@ -27,15 +31,26 @@
 
     private static final String TAG = "ProgressReport";
 
+    // Names the body uses for its own fields; extras may not reuse them, even when ecpm is absent.
+    private static final List<String> FIXED_FIELDS = Arrays.asList("action", "adType", "slotId", "adName", "sdkVer", "ecpm");
+
     public static void reportAdEvent(Context context, String sdkVer, String slotId, String adName, String action, String adType) {
-        report(context, sdkVer, slotId, adName, action, adType, null);
+        report(context, sdkVer, slotId, adName, action, adType, null, null);
     }
 
     public static void reportAdEventWithBid(Context context, String sdkVer, String slotId, String adName, String action, String adType, int ecpm) {
-        report(context, sdkVer, slotId, adName, action, adType, String.valueOf(ecpm));
+        report(context, sdkVer, slotId, adName, action, adType, String.valueOf(ecpm), null);
     }
 
-    private static void report(Context context, String sdkVer, String slotId, String adName, final String action, String adType, String ecpm) {
+    /**
+     * Reports an ad event with extra form fields after the fixed ones. Entries whose key is null,
+     * empty or one of the fixed field names are ignored; entries with a null value are left out.
+     */
+    public static void reportAdEventWithExtras(Context context, String sdkVer, String slotId, String adName, String action, String adType, Map<String, String> extras) {
+        report(context, sdkVer, slotId, adName, action, adType, null, extras);
+    }
+
+    private static void report(Context context, String sdkVer, String slotId, String adName, final String action, String adType, String ecpm, Map<String, String> extras) {
         // The URL and form are built on the caller's thread and captured as finals, so the worker
         // task uses no Context.
         final String server = context.getString(ResIdentify.getStringIdentify(context, "sns_server_url"));
@@ -48,8 +63,23 @@
             addField(form, "slotId", slotId);
             addField(form, "adName", adName);
             addField(form, "sdkVer", sdkVer);
-            // reportAdEvent passes a null ecpm, so that field is left out of the body.
+            // reportAdEvent and reportAdEventWithExtras pass a null ecpm, so that field is left out
+            // of the body.
             addField(form, "ecpm", ecpm);
+            if (extras != null) {
+                // Extras follow the fixed fields in the map's iteration order; pass a LinkedHashMap
+                // to control it. The map is read here, before the task is queued, so later changes
+                // to it do not reach this report. A null, empty or fixed key is skipped so the body
+                // never carries a field twice.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    String name = extra.getKey();
+                    if (name == null || name.isEmpty() || FIXED_FIELDS.contains(name)) {
+                        Log.w(TAG, "report " + action + ": extra field '" + name + "' ignored");
+                        continue;
+                    }
+                    addField(form, name, extra.getValue());
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this only turns the checked
             // exception into an unchecked one.
@@ -85,8 +115,9 @@
     private static void addField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
         if (value != null) {
             // The separator is added only before the second and later fields; URLEncoder turns
-            // spaces into '+' and escapes '&' and '=' inside values.
-            form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            // spaces into '+' and escapes '&' and '=' inside names and values. The fixed names are
+            // plain letters, so encoding leaves them as they are.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
     }
 }
